The detail screen for a poem or a quote can only be read. There is no way to pass the text on to a chat or notes app without retyping it. Add a share action to the top bar that sends the text shown on screen as plain text, through the system share sheet. For a poem that is the title, dynasty and author, and the body. For a quote it is the large title and the body.

Today initData adds only a left back button to the top bar. It then fills `title`, `des` and `content` in one of two branches. The poem branch sets all three, and the body goes through `Html.fromHtml`. The quote branch sets `title` from `getMiaoshu()` and `content` from `getContent()`, and never touches `des`. After the else block the method simply ends, so nothing on the screen can leave the app.

I want the shared text to be exactly what the reader sees. So I build it after the if/else from the TextViews themselves, not from the models a second time. This keeps the two branches untouched. It also turns the poem's HTML into plain text for free: `content.getText()` holds the Spanned that `Html.fromHtml` produced, and appending it to a StringBuilder copies only its characters. `des` is only included when `poem != null`. The quote branch never sets it, so whatever the layout leaves there probably should not be shared. I also leave out the translation, notes and appreciation from the `more` block. They can be long, and people usually want to share the poem itself.

The button goes on the right with `addRightTextButton("分享", View.generateViewId())`. It uses the same top bar API family as the existing `addLeftBackImageButton`, and I do not need to invent a new id or drawable resource. That needs an `android.view.View` import. The click calls a small private `share` method. It builds an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, and it starts it through `Intent.createChooser`, so the user gets the system sheet even when a default app is set. The text is computed once into an effectively final local, so the lambda can capture it.

Here is one example. For a poem with title "念奴娇", chaodai "〔宋〕", zuozhe "苏轼" and content "<p>大江东去</p>", the screen today shows those values, but nothing can be sent. After the change, the builder holds "念奴娇", then a newline and "〔宋〕苏轼", then a blank line and the parsed body. The parsed body likely ends in newlines from the paragraph. The final `trim()` strips those, so the shared text is "念奴娇\n〔宋〕苏轼\n\n大江东去". For a quote with miaoshu "m" and content "c", the shared text is "m\n\nc".

The back button, the top bar title and every TextView keep their current values. The starters and the intent extras are unchanged, so the calls from the list screens and the tab fragment behave as before. The existing tests that open the detail screen still get the same views, plus a second top bar button. A test should pin down the share intent for both a poem and a quote. It should check that the action is ACTION_SEND, the type is "text/plain", and the extra text is the joined string above. For a quote, it should also check that the author line is absent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -68,6 +69,22 @@
             title.setText(quote.getMiaoshu());
             content.setText(quote.getContent());
         }
+        // The share button sends the text shown on screen as plain text: the large title, dynasty
+        // and author (poems only) and the content. Translation, notes and appreciation are left out.
+        StringBuilder shareText = new StringBuilder(title.getText());
+        if (poem != null) {
+            shareText.append('\n').append(des.getText());
+        }
+        shareText.append("\n\n").append(content.getText());
+        String text = shareText.toString().trim();
+        topbar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(v -> share(text));
+    }
+
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     private static String section(String heading, String text) {
